The pager moves its page number when a request is sent, not when the answer arrives, and it has no way to hear that a request failed. After a failed load-more the next pull skips a page. After a failed refresh the next pull fetches rows already on screen. Let callers report a failure, so that the pager returns to the last page really loaded and tells them whether earlier rows remain, and let them repeat the failed request. Screens that fill their lists themselves must be able to report successful answers too. Callers that report nothing must see no difference.

The page number in this class is a statement about what has been asked for, not about what has arrived. canLoadMore increments page before the caller sends anything, and refesh sets it to 1 before the reload goes out. Both are right as long as every request is answered. When one is not, page describes rows the list does not hold, and the class has no operation that puts it back.

The load-more case is the easier one to see. Say total_page is 5 and pages 1 and 2 are in the list. canLoadMore takes page from 2 to 3 and returns true, and the request for page 3 then dies on a bad connection. Page stays at 3. The user pulls again, canLoadMore takes page to 4, and the rows of page 3 never appear. Nothing on screen hints at the hole.

The refresh case goes wrong in the opposite direction. With pages 1 to 3 loaded, refesh sets page to 1 and clears isLoadMore. If the reload fails, the list still holds three pages while page says 1. The next pull up makes page 2 with load-more mode on, so the result is appended and page 2 shows twice. Under the new lines, reporting that failure puts page back to 3, and the next pull asks for page 4.

So the pager needs a second number, the last page that was really answered, and I keep it in loaded_page with 0 meaning nothing yet. Subtracting one from page on failure looks tempting because canLoadMore already does that when it runs past the total. It would only mend load-more, though. A failed refresh has to go from 1 back to 3, and no arithmetic on page can recover that.

I also consider making canLoadMore count from the loaded page instead of from page. That would repair load-more without any caller helping, but it changes what existing callers get. Some screens read isLoadMore and probably fill their adapters themselves, so the pager would never learn of their answers and would offer page 2 forever. The increment therefore stays as it is, and failure becomes something a caller reports through loadFailed.

An answer is recorded in loadFinished. Rows, or any answer in load-more mode, make the current page the loaded one. An empty answer to a fresh load sets loaded_page to 0, because the pager reports no data in that case and there is no page worth returning to. An empty load-more answer still counts as answered, so page stays where it is today and is not asked for again on the next pull.

loadRVData and setRvLists both end in the same branch for empty results, with the toast and the true or false answer. Both now need to record the outcome as well, so I move that ending into one private method, closeLoad, rather than write the bookkeeping twice. The results do not change: rows give true, an empty load-more gives the toast and true, an empty or null fresh load gives false. In loadRVData the two branches differ only in list.clear(), so they fold into one path.

The recording happens after the adapter has been given its rows. If the adapter throws, the page is not marked as loaded, which is the honest state. In load-more mode the caller's list may already have grown by then, since addAll comes first, but that is the order the present lines have too, and I leave it alone.

loadFailed returns whether any page is loaded. That is the same question PulllayoutStatus asks through is_have_data, so a caller can hand the result straight to it: rows on screen keep view 0, and a first load that fails gets view 2. I do not add a separate error view, because the layout's other view numbers are not something I can confirm from this class.

Rolling back loses the knowledge of which request failed, and a retry button needs it. The handler behind such a button would otherwise have to remember whether to call refesh or canLoadMore. So loadFailed keeps the failed page and its mode, and retryLoad puts both back. With pages 1 and 2 loaded and page 3 failed, page rests at 2; retryLoad makes it 3 with load-more on, and the answer is appended as it should have been. With nothing to retry it returns false and leaves the state alone.

That memory has to be dropped at the right moments. A successful canLoadMore, refesh, setPage and a recorded answer all clear it, because each of them means the old request no longer matters. A refused canLoadMore leaves it: at page 3 of 3 after a failed refresh, pulling up shows the no-more toast, and the refresh can still be retried. Reporting the same failure twice is harmless, since loadFailed only stores the request when none is stored; otherwise the second call would store the page it has just rolled back to.

Two limits remain, and I prefer stating them to hiding them. The pager follows a single request, as it does now with its one isLoadMore flag, so a refresh started while a load-more is still out can be credited with the wrong page. It also knows nothing of search words or filters. A screen that changes its filter and then fails should go back to the filter of the rows it shows before loading more, or the next page will come from a different query.

Compatibility is simple to argue. No existing signature changes, page and isLoadMore move exactly as before in canLoadMore, refesh and setPage, and loaded_page is read only by loadFailed. MessageActivity, for instance, already goes through loadRVData and passes the result to PulllayoutStatus, so its pages are recorded without work on its side; it only has to call loadFailed where its request errors. Those calls in the screens are a follow-up, and until they exist the screens behave as they do today.

Tests should pin the sequences rather than the fields. Deliver pages 1 and 2, advance, fail, and expect page 2, then 3 from the next canLoadMore. Deliver three pages, refresh, fail, and expect page 3 and a true result. Fail the very first load and expect page 1 and false. For retry, check page and isLoadMore after a failed load-more and after a failed refresh, including a doubled failure report. Finally, two calls to canLoadMore with no answer reported must still advance by two.

@@ -4,6 +4,9 @@
  * canLoadMore before asking for the next page. It then passes the results to loadRVData or
  * setRvLists, which replace or append depending on that flag. PulllayoutStatus and setRvStatus
  * switch the refresh layout between its view 0 and view 2, depending on whether there is data.
+ * When a request fails, the caller calls loadFailed, which puts page back on the last loaded page;
+ * retryLoad then prepares the same request again. A caller that fills its list without loadRVData
+ * or setRvLists reports each answer through loadFinished. Only one request is followed at a time.
  */
 package com.sydero.bbapp.bean;
 
@@ -30,6 +33,16 @@
      * Starts at 1, so until setTotal_page stores a larger count canLoadMore refuses every advance.
      */
     private int total_page = 1;
+    /**
+     * Last page that was answered, 0 while nothing is loaded. page may be ahead of it, or back at
+     * 1, while a request is under way.
+     */
+    private int loaded_page = 0;
+    /**
+     * Page and mode of the request that loadFailed took back; failed_page is 0 if there is none.
+     */
+    private int failed_page = 0;
+    private boolean failed_load_more = false;
     private Context context;
     private RecyclerView recyclerView;
 
@@ -42,7 +55,8 @@
     /**
      * Advances page first and rolls back if it passes total_page. With page 3 of total 3, page
      * becomes 4, exceeds 3 and returns to 3, then the no-more toast shows and false is returned.
-     * With page 2 of 3, page becomes 3 and load-more mode is set.
+     * With page 2 of 3, page becomes 3 and load-more mode is set. If the request for that page
+     * then fails, loadFailed takes the step back.
      */
     public boolean canLoadMore() {
         page++;
@@ -53,6 +67,7 @@
             return false;
         }else {
             isLoadMore = true;
+            failed_page = 0;
             return true;
         }
     }
@@ -63,23 +78,15 @@
      * true with a toast, since earlier pages stay in the list.
      */
     public <T> boolean loadRVData(List<T> list,List<T> new_list,PullRecyclerBaseAdapter adapter){
-        if(new_list!=null&&new_list.size()>0) {
+        boolean has_rows = new_list!=null&&new_list.size()>0;
+        if (has_rows) {
             if (!isLoadMore) {
                 list.clear();
-                list.addAll(new_list);
-                adapter.updatalist(list);
-            } else {
-                list.addAll(new_list);
-                adapter.updatalist(list);
             }
-            return true;
-        }else {
-            if (isLoadMore){
-                ToastUtil.showToast(context,context.getString(R.string.no_more_content));
-                return true;
-            }
-            return false;
-        }
+            list.addAll(new_list);
+            adapter.updatalist(list);
+        }
+        return closeLoad(has_rows);
     }
 
     /**
@@ -88,21 +95,66 @@
      * rule.
      */
     public <T> boolean setRvLists(PullRecyclerBaseAdapter adapter,List<T> list){
-        if(list!=null&&list.size()>0) {
-
+        boolean has_rows = list!=null&&list.size()>0;
+        if (has_rows) {
             if (!isLoadMore) {
                 adapter.updatalist(list);
             } else {
                 adapter.addDatas(list);
             }
-            return true;
-        }else {
-            if (isLoadMore){
-                ToastUtil.showToast(context,context.getString(R.string.no_more_content));
-                return true;
-            }
+        }
+        return closeLoad(has_rows);
+    }
+
+    /**
+     * Records the answer and gives the result shared by loadRVData and setRvLists: false only for
+     * an empty fresh load.
+     */
+    private boolean closeLoad(boolean has_rows) {
+        loadFinished(has_rows);
+        if (!has_rows&&isLoadMore){
+            ToastUtil.showToast(context,context.getString(R.string.no_more_content));
+        }
+        return has_rows||isLoadMore;
+    }
+
+    /**
+     * Marks the current page as answered. loadRVData and setRvLists do this themselves; a caller
+     * that fills its list by hand calls it after each successful request. An empty fresh load
+     * leaves nothing loaded.
+     */
+    public void loadFinished(boolean has_rows) {
+        loaded_page = has_rows||isLoadMore ? page : 0;
+        failed_page = 0;
+    }
+
+    /**
+     * Takes back a request that failed. With pages 1 to 3 loaded, a failed page 4 and a failed
+     * refresh both leave page at 3. Returns whether any page is loaded, which is the flag
+     * PulllayoutStatus expects.
+     */
+    public boolean loadFailed() {
+        if (failed_page == 0) {
+            failed_page = page;
+            failed_load_more = isLoadMore;
+        }
+        isLoadMore = false;
+        page = Math.max(loaded_page, 1);
+        return loaded_page > 0;
+    }
+
+    /**
+     * Sets page and mode up for the request that failed last, so the caller can send it again.
+     * Returns false and changes nothing if there is no such request.
+     */
+    public boolean retryLoad() {
+        if (failed_page == 0) {
             return false;
         }
+        page = failed_page;
+        isLoadMore = failed_load_more;
+        failed_page = 0;
+        return true;
     }
 
     public void PulllayoutStatus(NormalPullToRefreshLayout pullToRefreshLayout,boolean is_have_data){
@@ -132,6 +184,8 @@
     public void refesh(){
         this.page = 1;
         this.isLoadMore = false;
+        // loaded_page stays, so that loadFailed can undo the reset
+        this.failed_page = 0;
     }
 
     public int getPage() {
@@ -140,6 +194,7 @@
 
     public void setPage(int page) {
         this.page = page;
+        this.failed_page = 0;
     }
 
     public boolean isLoadMore() {
